The points ring can only show the values it was built with. The angle and percent are fixed when the view is created, so after the available or frozen points change, a screen has to throw the view away and build a new one. The new ring then starts again from an empty arc and 0%, which looks as if the balance dropped to nothing before climbing back. The ring should accept new totals while it is on screen, and glide from what it currently shows to the new value, up or down. It should also still jump straight there when animation is turned off.

Right now the constructor does all the arithmetic once. It turns total and available into a ratio clamped to 0..1, stores `availableAngle = 360 * ratio` and `percent = Math.round(ratio * 100)`, and both fields are final. The animation is a single run: `nextFrame` raises `frame` by one every `FRAME_MS` until it reaches `steps`. `onDraw` then draws `availableAngle * frame / steps` degrees and `Math.round(percent * frame / (float) steps)` percent, or the full values when `steps` is 0. Nothing can change the target afterwards. Nothing can restart the run either, because `frame` is only ever increased.

That leaves callers only one option when the points change: build another `DynamicYuan`. The cash screen probably does exactly this, since it constructs the view itself with an oval and the point values. A fresh instance always starts at frame 0, so the arc snaps to nothing and regrows from the top. For a balance that moved from 25% to 75%, the user sees it fall to 0 and rise to 75. That is misleading, and it also throws away a view that was laid out correctly.

What I want is a public method that takes the same two numbers as the constructor, `setPoints(int total, int available)`, and animates from whatever is drawn at that moment to the new target. The view then keeps its place in the layout, and the motion reflects the real change in the balance. Callers have to use this method by name, so the name matters. I mirror the constructor's parameter names and units so the javadoc reads the same.

To animate from a current value, the drawing has to interpolate between a start and a target, not scale from zero. I add two fields, `fromAngle` and `fromPercent`, both 0 at construction, and make `availableAngle` and `percent` non-final so they can hold the new target. I keep `fromPercent` as a float on purpose. If an update arrives mid-run, the percent being drawn is usually fractional, and rounding it before using it as the start would make the number jump a little. I move the interpolation into `currentAngle()` and `currentPercent()` so that `onDraw` and `setPoints` compute the "drawn now" value the same way. If they did not, the first frame after an update could disagree with the last frame before it.

I write the interpolation as `fromAngle + (availableAngle - fromAngle) * frame / steps`, evaluated left to right. With `fromAngle` at 0 this is exactly `availableAngle * frame / steps` in float arithmetic: subtracting and adding 0f changes nothing. The percent works the same way. In the old form the `percent * frame` product was an int, but for these small numbers it converts to float exactly. So a view that is never updated draws exactly what it draws today, and the worked example in `onDraw` still holds. With total 200, available 50, steps 10 and frame 5, the ring shows 45 degrees and round(12.5) = 13 percent. When `steps` is 0, both helpers return the target directly, as the current ternaries do.

Inside `setPoints`, the order matters. First I capture `currentAngle()` and `currentPercent()` while the old target and old frame are still in place. Then I store the new target and reset `frame` to 0. Then I restart the frame chain and invalidate. Here is an update in the middle of the example: the ring is at 45 degrees and 12.5% when `setPoints(200, 150)` arrives. The start becomes 45 and 12.5, and the target becomes 270 and 75. Five frames later it shows 45 + 225 × 5 / 10 = 157.5 degrees and round(43.75) = 44 percent, and at frame 10 it rests on 270 and 75. Under the present code the only route to 75% is a new view, which draws 0 degrees and 0% on its first frame and reaches 270 and 75 ten frames later.

Decreases need no special case. The difference is simply negative, so going from 270 down to 90 shrinks the arc smoothly. The existing `sweep > 0` guard still skips the blue arc once it reaches 0, for example when total becomes 0 or negative. `ratioOf` keeps that rule: 0 for a non-positive total, otherwise clamped to 0..1. That helper now holds the constructor's ratio code and its comment, so the constructor and `setPoints` cannot drift apart.

If the new values give the same angle and percent as the current target, I return early. Otherwise a caller that refreshes the same balance repeatedly would keep resetting `frame` to 0 and stretch the animation out. It is also better to let a run already heading to that target finish undisturbed. I compare the float angles directly, which is safe because both come from the same `360 * ratio` computation on the same inputs.

Restarting the chain needs care. `onAttachedToWindow` already removes `nextFrame` before posting it, to keep a single chain, and I do the same in `setPoints`. When the view is not attached, though, posting would queue the runnable for attach. The attach callback posts again, and depending on the platform version the pending copy may not be removable. So I track attachment in an `attached` field that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and I only post while attached. A detached view that gets new points just resets `frame`, and the chain starts on attach as it does today. I considered `isAttachedToWindow()`, but it needs a newer API level than a plain field does.

The `steps == 0` case stays instant. The helpers ignore the start values, `frame` stays at 0, and `nextFrame` exits immediately because `frame < steps` is false. The ring redraws straight at the new value after `invalidate()`. The attach comment about `frame` not being reset on reattach remains true, since only `setPoints` resets it. The header comment and the class javadoc both say the arc only grows from zero and that the constructor is the only place values are set, so I reword the header and add a line to the class javadoc.

A test should pin down several things. Without updates, the drawn angle and percent equal the old formula at every frame. An update at frame 5 of the 200/50 example yields 157.5 degrees and 44 percent five frames later, and 270 and 75 at the end. A downward update interpolates down and never produces a negative sweep. Setting the same target again does not reset `frame`. With `steps` 0, the new value is drawn at once. Finally, updating a detached view and then attaching it runs exactly one chain.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws a points ring whose available-points arc grows over steps frames. The
- * constructor turns total and available into a clamped ratio, an angle and a rounded percent.
- * nextFrame is posted on attach and removed on detach; it advances frame every 16 ms and
- * invalidates until frame reaches steps. onDraw scales the arc and the percent text by
- * frame/steps.
+ * Custom view that draws a points ring whose available-points arc moves over steps frames from
+ * where it starts to its target. The constructor turns total and available into a clamped ratio,
+ * an angle and a rounded percent, and setPoints does the same for new values, starting the next
+ * run from what is drawn at that moment. nextFrame is posted on attach and removed on detach; it
+ * advances frame every 16 ms and invalidates until frame reaches steps. onDraw interpolates the
+ * arc and the percent text between the start and the target by frame/steps.
  */
 package com.talrono.swm.view;
 
@@ -18,6 +19,7 @@
 /**
  * 积分圆环：整圈是总积分，蓝色弧是可用积分，灰色弧是冻结积分，
  * 中间写可用积分所占的百分比。可用积分的弧从0开始分steps帧画到位。
+ * 积分变了可以调用setPoints，弧和百分比从当前画出的位置过渡到新值。
  */
 public class DynamicYuan extends View {
 
@@ -32,8 +34,12 @@
 	private final int ringWidth;
 	private final int steps;
 	/** 可用积分占的角度 */
-	private final float availableAngle;
-	private final int percent;
+	private float availableAngle;
+	private int percent;
+	/** 动画起点的角度和百分比，构造时为0，改积分时取当时画出的值 */
+	private float fromAngle = 0;
+	private float fromPercent = 0;
+	private boolean attached = false;
 	private int frame = 0;
 
 	private final Runnable nextFrame = new Runnable() {
@@ -61,14 +67,61 @@
 		this.oval = new RectF(oval);
 		this.ringWidth = ringWidth;
 		this.steps = Math.max(steps, 0);
-		float ratio = 0;
-		if (total > 0) {
-			// The ratio is clamped to 0..1 and stays 0 when total is 0 or negative; e.g. total 200
-			// and available 50 give 0.25, an angle of 90 and a percent of 25.
-			ratio = Math.max(0, Math.min(1, available / (float) total));
-		}
+		float ratio = ratioOf(total, available);
 		availableAngle = 360 * ratio;
 		percent = Math.round(ratio * 100);
+	}
+
+	/**
+	 * 改成新的积分。弧和百分比从当前画出的位置分steps帧过渡到新值，steps小于1时直接画到位。
+	 *
+	 * @param total 总积分（可用+冻结）
+	 * @param available 可用积分
+	 */
+	public void setPoints(int total, int available) {
+		float ratio = ratioOf(total, available);
+		float angle = 360 * ratio;
+		int newPercent = Math.round(ratio * 100);
+		if (angle == availableAngle && newPercent == percent) {
+			// 目标没变，正在进行的动画照常画完
+			return;
+		}
+		// 先取当前画出的值作为起点，再换目标，这样弧不会跳
+		fromAngle = currentAngle();
+		fromPercent = currentPercent();
+		availableAngle = angle;
+		percent = newPercent;
+		frame = 0;
+		removeCallbacks(nextFrame);
+		if (attached) {
+			post(nextFrame);
+		}
+		invalidate();
+	}
+
+	private static float ratioOf(int total, int available) {
+		if (total <= 0) {
+			return 0;
+		}
+		// The ratio is clamped to 0..1 and stays 0 when total is 0 or negative; e.g. total 200
+		// and available 50 give 0.25, an angle of 90 and a percent of 25.
+		return Math.max(0, Math.min(1, available / (float) total));
+	}
+
+	/** 当前帧画出的角度 */
+	private float currentAngle() {
+		if (steps == 0) {
+			return availableAngle;
+		}
+		return fromAngle + (availableAngle - fromAngle) * frame / steps;
+	}
+
+	/** 当前帧画出的百分比，未取整 */
+	private float currentPercent() {
+		if (steps == 0) {
+			return percent;
+		}
+		return fromPercent + (percent - fromPercent) * frame / steps;
 	}
 
 	@Override
@@ -85,6 +138,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// Removing first keeps only one frame chain running; frame is not reset, so reattaching
 		// continues from the current frame.
 		removeCallbacks(nextFrame);
@@ -93,6 +147,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		removeCallbacks(nextFrame);
 		super.onDetachedFromWindow();
 	}
@@ -109,9 +164,9 @@
 		// 整圈先画成冻结的颜色，再从顶部顺时针盖上可用积分的弧
 		paint.setColor(COLOR_FROZEN);
 		canvas.drawArc(ring, 0, 360, false, paint);
-		// Continuing the example with steps 10 at frame 5: the sweep is 45 degrees and the shown
-		// value is round(12.5) = 13 percent.
-		float sweep = steps == 0 ? availableAngle : availableAngle * frame / steps;
+		// Continuing the example with steps 10 at frame 5 and no update yet: the sweep is 45
+		// degrees and the shown value is round(12.5) = 13 percent.
+		float sweep = currentAngle();
 		if (sweep > 0) {
 			paint.setColor(COLOR_AVAILABLE);
 			canvas.drawArc(ring, -90, sweep, false, paint);
@@ -120,7 +175,7 @@
 		paint.setColor(COLOR_TEXT);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(Math.max(ring.height() / 6, 1));
-		int shown = steps == 0 ? percent : Math.round(percent * frame / (float) steps);
+		int shown = Math.round(currentPercent());
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Subtracting the midpoint of ascent and descent centres the text vertically.
 		float baseline = ring.centerY() - (fm.ascent + fm.descent) / 2;
